Word attributes are only available as one raw int. Anyone who wants to know whether a word is hyphenated, split or not a word has to know the bit values and mask the int by hand, as the text line code does for NOT_WORD. The code that builds words likewise can only replace the whole value, not switch a single flag. Word info should answer "is this flag set?" directly and let the filling code turn one flag on or off. The raw value, clone and the serialized form must stay exactly as they are.

Today the class keeps its attribute flags in one private int, `_attributes`. The only ways to reach it are `getAttributes`, which returns the int unchanged, and the package-private `setAttributes`, which overwrites it. The nested `Attributes` class defines three bit values: HYPHENATED_WORD is 8, NOT_WORD is 2 and SPLIT_WORD is 4. Its comment already says they are distinct bits meant to be combined with | and tested with &.

This means every caller has to do its own masking. I know that the text line code does exactly that: it checks `0 == (wordInfo.getAttributes() & MocrWordInfo.Attributes.NOT_WORD)` inside a loop. Each new consumer has to repeat that expression and get the comparison the right way round. On the filling side, any code that wants to set one flag has to read the int, OR the bit in, and write it back through `setAttributes`, or it risks wiping the other flags. The word info is the natural owner of these bit rules, so it should expose them.

I plan to add queries and a per-flag setter, and to leave the storage alone. The public side gets `hasAttribute(int)`, which is true only when every bit of the given mask is set, and `hasAnyAttribute(int)`, which is true when at least one bit is set. It also gets three named shortcuts: `isHyphenated`, `isNotWord` and `isSplitWord`. The package-private side gets `setAttribute(int, boolean)`, which ORs the bits in or masks them out, so the builder can change one flag without touching the rest. In `Attributes` I add `ALL`, the OR of the three known bits. A caller can use it to ask whether any recognized flag is present, or to strip bits the recognizer might deliver that this class does not name.

I considered converting the int to an EnumSet or a set of enum constants. That would change the public type that `getAttributes` returns and the type written by `writeObject`. The loop in the text line code would stop compiling, and saved objects would no longer read back. Keeping the int and adding methods on top of it leaves all of that intact. `clone` still copies `_attributes` as one value, and `writeObject`/`readObject` still write and read the same single `writeInt`, so the stream layout does not change.

I also considered static helpers on `Attributes` that take an int. Instance methods read better at the call site, for example `wordInfo.isNotWord()`, and they keep the int private to the word. The raw getter stays for callers who want the whole value.

The mask of zero needs a deliberate choice. If `hasAttribute` simply compared `(_attributes & mask) == mask`, then a mask of 0 would return true for every word. That is technically vacuous and practically misleading. I make `hasAttribute(0)` return false. `hasAnyAttribute(0)` is false naturally, because `(x & 0) != 0` is never true. For `setAttribute`, a mask of 0 changes nothing in either direction, which is harmless.

Masks with several bits are allowed on purpose. Passing `HYPHENATED_WORD | SPLIT_WORD` to `hasAttribute` asks whether both are set. Passing the same mask to `hasAnyAttribute` asks whether either one is. `setAttribute` with a combined mask sets or clears all of the given bits together. The javadoc states these semantics so nobody has to guess which of the two queries to use.

Bits outside the three known constants are left alone. `getAttributes` keeps returning whatever was stored, and `setAttribute` only touches the bits it is given. With `ALL`, a caller can still test `getAttributes() & Attributes.ALL` or `hasAnyAttribute(Attributes.ALL)` when it cares only about recognized flags. I place `ALL` after SPLIT_WORD so that it is a plain compile-time constant built from names already declared.

Here is a worked example. Suppose the recognizer stores 10, which is 8 | 2. Under the present code the only thing a caller can learn is `getAttributes()` returning 10, and then it has to mask that itself. With the new methods, `isHyphenated()` is true and `isNotWord()` is true, while `isSplitWord()` is false. `hasAttribute(12)` is false because bit 4 is missing, but `hasAnyAttribute(12)` is true because bit 8 is present. `getAttributes()` still returns 10.

A second example covers the setter. Start from 0 and call `setAttribute(SPLIT_WORD, true)`, then `setAttribute(NOT_WORD, true)`. `getAttributes()` now returns 6. A following `setAttribute(SPLIT_WORD, false)` leaves 2, so `isNotWord()` stays true and `isSplitWord()` becomes false. Today the same sequence needs three read-modify-write calls through `setAttributes`.

Some comments have to follow. The header comment describes the class as filled by setters and read through getters that return stored objects. I extend it to say that flags can be tested and changed one at a time, as well as read or replaced as a whole int. The `Attributes` comment says the bits are tested with &. That is still true, but I point it at the new queries so readers find them. Neither comment becomes false.

Callers stay compatible. The loop in the text line code keeps compiling and gets the same result from `getAttributes`, and the clone call in that code is untouched. Existing fillers calling `setAttributes` behave exactly as before. Nothing else needs to change, although the text line check could later be rewritten to use `isNotWord`. That is a separate cleanup, and I do not need it here.

A test should pin down several things. Each shortcut reflects its own bit only, for example that 10 gives hyphenated and not-word but not split. `hasAttribute` requires all bits of a combined mask, while `hasAnyAttribute` needs just one. Both queries return false for a mask of 0. `setAttribute` turns bits on and off without disturbing others, including an unknown bit such as 16 that was already stored. `ALL` equals 14. A round trip through `clone` and through Java serialization should preserve a value like 10 and answer the same queries afterwards.

@@ -3,6 +3,8 @@
  * small-letter height. The package-private setters fill it, and the public getters return the
  * stored objects directly. clone copies each variant and the rectangle, and the custom
  * serialization writes the fields in a fixed order that readObject reads back in the same order.
+ * Attribute flags can be tested and changed one at a time as well as read or replaced as a whole
+ * int; the stored value and its serialized form stay a single int either way.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The values are distinct bits, so several can be combined with | in one attributes int and
-	 * tested with &, as MocrTextLine.toString does for NOT_WORD.
+	 * tested with &, as MocrTextLine.toString does for NOT_WORD. MocrWordInfo.hasAttribute,
+	 * hasAnyAttribute and the isHyphenated, isNotWord and isSplitWord shortcuts do that masking.
 	 */
 	public static final class Attributes{
 		/**
@@ -39,6 +42,10 @@
 		 * split word
 		 */
 	    public static final int SPLIT_WORD = 4;
+	    /**
+		 * all known attribute bits combined
+		 */
+	    public static final int ALL = HYPHENATED_WORD | NOT_WORD | SPLIT_WORD;
 		
 	}
 	
@@ -65,6 +72,52 @@
     	return _attributes;
     }
 
+    /**
+     * Tests whether every bit of the given mask is set in the attributes.
+     * A mask of 0 yields false.
+     * @param attribute one of the Attributes values, or several combined with |
+     * @return true if all bits of attribute are set
+     */
+    public boolean hasAttribute(int attribute)
+    {
+    	return 0 != attribute && attribute == (_attributes & attribute);
+    }
+
+    /**
+     * Tests whether at least one bit of the given mask is set in the attributes.
+     * A mask of 0 yields false.
+     * @param mask one of the Attributes values, or several combined with |
+     * @return true if any bit of mask is set
+     */
+    public boolean hasAnyAttribute(int mask)
+    {
+    	return 0 != (_attributes & mask);
+    }
+
+    /**
+     * @return true if the word is marked as hyphenated
+     */
+    public boolean isHyphenated()
+    {
+    	return hasAttribute(Attributes.HYPHENATED_WORD);
+    }
+
+    /**
+     * @return true if the word is marked as not a word
+     */
+    public boolean isNotWord()
+    {
+    	return hasAttribute(Attributes.NOT_WORD);
+    }
+
+    /**
+     * @return true if the word is marked as split
+     */
+    public boolean isSplitWord()
+    {
+    	return hasAttribute(Attributes.SPLIT_WORD);
+    }
+
     public Rect getRect()
     {
     	return _rect;
@@ -83,6 +136,23 @@
     void setAttributes(int attributes)
     {
     	_attributes = attributes;
+    }
+
+    /**
+     * Sets or clears the given attribute bits, leaving all other bits unchanged.
+     * @param attribute one of the Attributes values, or several combined with |
+     * @param enabled true to set the bits, false to clear them
+     */
+    void setAttribute(int attribute, boolean enabled)
+    {
+    	if (enabled)
+    	{
+    		_attributes |= attribute;
+    	}
+    	else
+    	{
+    		_attributes &= ~attribute;
+    	}
     }
     
     void setRect(int left, int top, int right, int bottom)
